The message search screen is covered by one check: one word typed once into the search of one conversation. Real typing changes the word letter by letter, and nothing checks that the list keeps up when the word gets longer, gets shorter, is replaced, or stops matching. A list that filled once and then went stale would pass. Please cover those cases, including a word that only another conversation contains, and check that the other conversation's own search finds its message. Everything checked today must stay checked just as strictly.

The present test stores its messages, builds the search screen for g2, sets the field to 会诊 once and looks at the list. It expects a count of 2, then 明天会诊 at position 0 and 会诊改到周五 at position 1. That is a sound check of a first search, but it is the only one. The comment above it says the list follows the text, yet following only means something when the text changes more than once, and here it changes once.

So there is a whole class of faults this test lets through. Suppose the screen filled its list on the first change and ignored later ones: the single setText would still give two entries and the test would pass. The same holds for a screen that appended new matches to old ones, or one that left the previous matches in place when nothing matched. Someone using a search field runs into all of these within a few keystrokes, so they are what I want to pin down.

The second gap is on the conversation side. The stored g3 message 会诊在别的群 must not show in g2, and the count of 2 proves that it does not. But nothing proves that this message could be found at all. If it were stored in a way that search never reaches, its absence from g2 would say nothing. Opening the search for g3 and finding exactly that text gives the exclusion its meaning, and it also shows that the group id passed in the intent really decides what is searched.

The obstacle is structural: storing, opening, typing and checking all sit in one method. I could copy that method for each new case, but the storing part is the bulk of it, and four copies would drift apart. I could also keep adding steps to the one test, but then the first failure would hide the rest and the method name would no longer describe what it checks. Splitting the steps is better. The storing code becomes storeMessages, called at the end of setUp, so every test starts from the same four messages. Its statements stay as they are.

Opening becomes openSearch, which takes the group id, because that is the one thing that varies between screens. Typing and reading the list go together in search, which takes an already open screen and a word, sets the field and returns the texts shown. Keeping the screen as an argument matters: the new cases must type several words into the same screen, since a fresh screen for each word would never reveal a stale list. The helper asks the ListView for its adapter after every word, so it does not care whether the screen refreshes one adapter or installs a new one.

Returning the whole list lets me compare it in one assertion, and that must not weaken what is there. Today the count and the two items are checked separately; comparing with a list of 明天会诊 and 会诊改到周五 covers size, content and order together. The helper returns the raw adapter items, not their string form, so an adapter that handed out message objects instead of texts would still fail, as it does now. The failure message gets better too, since it shows everything that was listed.

For the changing word I take one screen through four steps. 会诊 gives both messages. 会诊改 leaves only 会诊改到周五, since 明天会诊 does not contain that longer word. Going back to 会诊 must bring both back, which catches a search that filters what is already shown instead of the stored messages. Then 收到 replaces the word and must list only the message 收到, which neither earlier word matched. Under the present lines only the first of these steps is ever run.

For the empty result I use 别的群, which occurs only in the g3 message. On the g2 screen I type 会诊 first and expect two entries, so there is something to clear, and then 别的群 must give an empty list. This covers two things at once: stale matches are dropped, and a word found only elsewhere does not leak across. I assume the screen shows no matches through an adapter with zero items, not by removing the adapter; that is probably so, but it has to be checked when the test first runs.

I leave out two cases on purpose. Clearing the field completely could reasonably list everything or nothing, and no line here says which is intended, so a test would be inventing the rule. Characters with a special meaning in database patterns are in the same position. Both deserve a decision before they get a check.

Storing in setUp means the same ids, c0 to c2 and x, are written once before each test. Robolectric probably gives each test fresh application data, so the copies should not add up; if they did, the exact list comparison would show duplicates straight away. Finally, two comments have to change with the code. The heading speaks of a single test on g2, and the note on the g3 message says it must not show, which is now true only of g2's search.

@@ -1,8 +1,8 @@
 /*
- * Checks that typing in the message search of conversation g2 lists the matching messages of that
- * conversation only. setUp logs in as 1001 and clears the member store. The test stores the
- * messages directly through ChatMessageDao, then builds the search screen for g2 and types the
- * word.
+ * Checks that typing in the message search of a conversation lists the matching messages of that
+ * conversation only, and keeps doing so as the word changes. setUp logs in as 1001, clears the
+ * member store and stores messages of g2 and g3 directly through ChatMessageDao. Each test builds
+ * the search screen for one of the two and types into it.
  */
 package com.bellalia.imsdk.activities;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Message search in a conversation. */
@@ -46,6 +49,7 @@
         sdk.initUser("tok", "1001", "Me", "Me", "", false);
         // The member store binds to the user of its first use (earlier tests ran as others).
         com.bellalia.imsdk.db.dao.GroupUserInfoDao.instance = null;
+        storeMessages();
     }
 
     @After
@@ -53,8 +57,8 @@
         ImDbHelper.closeAll();
     }
 
-    @Test
-    public void searchListsTheConversationsMatchingMessagesAsTyped() {
+    /** Stores three messages of g2 and one of g3; the word looked for is mostly 会诊. */
+    private void storeMessages() {
         ChatMessageDao dao = new ChatMessageDao();
         String[] texts = {"明天会诊", "收到", "会诊改到周五"};
         for (int i = 0; i < texts.length; i++) {
@@ -70,21 +74,56 @@
         ChatMessagePo other = new ChatMessagePo();
         other.clientMsgId = "x";
         other.groupId = "g3";
-        // This message contains the word too but belongs to g3, so it must not show. Its earlier
-        // sendTime of 50 would put it first if it did.
+        // This message contains the word too but belongs to g3, so it must not show in g2. Its
+        // earlier sendTime of 50 would put it first if it did.
         other.content = "会诊在别的群";
         other.sendTime = 50;
         dao.save(other);
-        // The screen is built for g2. The word is then set into the search field without pressing
-        // any button, and the list follows the text.
-        MsgSearchActivity act = Robolectric.buildActivity(MsgSearchActivity.class,
-                new Intent(app, MsgSearchActivity.class).putExtra("intent_extra_group_id", "g2")).setup().get();
-        ((EditText) act.findViewById(R.id.et_msg_search)).setText("会诊");
+    }
+
+    private MsgSearchActivity openSearch(String groupId) {
+        return Robolectric.buildActivity(MsgSearchActivity.class,
+                new Intent(app, MsgSearchActivity.class).putExtra("intent_extra_group_id", groupId)).setup().get();
+    }
+
+    /** Sets the word into the search field, presses no button, and returns the items then listed. */
+    private List<Object> search(MsgSearchActivity act, String word) {
+        ((EditText) act.findViewById(R.id.et_msg_search)).setText(word);
         ListView lv = act.findViewById(R.id.lv_msg_search);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            listed.add(lv.getAdapter().getItem(i));
+        }
+        return listed;
+    }
+
+    @Test
+    public void searchListsTheConversationsMatchingMessagesAsTyped() {
         // Two of the three g2 messages contain the word, and the list items are the message texts
         // themselves.
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("明天会诊", lv.getAdapter().getItem(0));
-        assertEquals("会诊改到周五", lv.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("明天会诊", "会诊改到周五"), search(openSearch("g2"), "会诊"));
+    }
+
+    @Test
+    public void searchFollowsTheWordAsItChanges() {
+        MsgSearchActivity act = openSearch("g2");
+        assertEquals(Arrays.asList("明天会诊", "会诊改到周五"), search(act, "会诊"));
+        // A longer word narrows the list, and the shorter one brings both messages back.
+        assertEquals(Arrays.asList("会诊改到周五"), search(act, "会诊改"));
+        assertEquals(Arrays.asList("明天会诊", "会诊改到周五"), search(act, "会诊"));
+        assertEquals(Arrays.asList("收到"), search(act, "收到"));
+    }
+
+    @Test
+    public void searchListsNothingForAWordOnlyAnotherConversationHas() {
+        MsgSearchActivity act = openSearch("g2");
+        // The first word matches, so that the list has something to clear.
+        assertEquals(2, search(act, "会诊").size());
+        assertEquals(Collections.emptyList(), search(act, "别的群"));
+    }
+
+    @Test
+    public void searchInTheOtherConversationListsItsOwnMessage() {
+        assertEquals(Arrays.asList("会诊在别的群"), search(openSearch("g3"), "会诊"));
     }
 }
